Once someone has narrowed the payment-setting change history by coin and dates, the view model cannot return to the opening filters, because a chosen end time can only be replaced, never removed. Callers need a resetFilters() call that restores the opening coin and clears both time limits.

The opening state of the filters cannot be recovered today. updateEndTime takes a non-null Long, so once _endTimeFlow holds a date, a caller can only swap it for another date. The setter that writes _startTimeFlow from its own date argument probably has the same limit. The coin has a different gap: initCoinData receives initialCoin as a plain parameter and does not keep it in a property, so the class itself cannot tell later which coin the page was opened with.

I want a single operation that restores all three filters. Making the date parameters nullable would allow clearing, but each screen would still have to remember the opening coin and make three calls in agreement. Resetting to the value of getDefaultEndTimeSec is also wrong here, because that value follows the clock and is still a limit. Null means no limit, and a caller who wants the default times can set them after the reset.

Take initCoinData("BTC", "All"), then a coin filter of "LTC" and updateEndTime(1700000000). Under the present lines the caller can set the coin back to "BTC" only by remembering it, and the end time stays at 1700000000 or becomes another number. With the reset, the coin filter becomes "BTC" and both times become null. If initCoinData has never run, the remembered coin is null, so the coin filter becomes null as well.

I store the coin before viewModelScope.launch, so a reset that arrives before the launched block has finished still finds the right value, and a second initCoinData call replaces it. The coin picker list stays untouched. The three assignments happen one after another, so the paging flow may briefly see a mixed combination; this probably costs at most a short-lived pager, which still has to be checked. A test should pin the three filter values after a reset, both with and without a prior initCoinData call, and check that coinList is unchanged.

@@ -75,7 +75,12 @@
 
     //endregion
 
+    // Coin the page was opened with, null until initCoinData is called; resetFilters returns to it.
+    private var initialCoinFilter: String? = null
+
     fun initCoinData(initialCoin: String, allCoinText: String) {
+        // Stored before the launch, so a reset finds it even if the coin list is not ready yet.
+        initialCoinFilter = initialCoin
         viewModelScope.launch {
             // A null coin list becomes empty, leaving only the all-coins label in the picker.
             val coins = SystemDataUtil.getAllCoins() ?: emptyList()
@@ -99,6 +104,17 @@
 
     fun updateEndTime(date: Long) {
         _endTimeFlow.value = date
+    }
+
+    /**
+     * Puts all three filters back to their opening state: the initial coin and no time limits.
+     * The coin picker list is kept. Callers that want the default times set them afterwards.
+     */
+    fun resetFilters() {
+        _coinFilter.value = initialCoinFilter
+        // null means no limit, the value both times have before anything is picked.
+        _startTimeFlow.value = null
+        _endTimeFlow.value = null
     }
 
     // 获取当前时间（秒）
